The transfer list sends its paging requests without keeping track of them. While one request is running, scrolling can fire load-more again and send requests for several more pages at once. A refresh or resume can also start while an older request is still out. Whichever answer arrives last then decides the spinner, the page index and whether more pages may load, even when it belongs to a superseded request. The screen should send at most one load-more at a time and apply only the answer to the newest request. It should move to a later page only once that page has actually arrived.

Today the fragment keeps a single integer, transferPage, that means "the page being asked for". onResume and onRefresh set it to 0. loadMore adds one before calling fetchTransfers. onError subtracts one again when the index is above 0. fetchTransfers passes the fragment itself as the response listener, so every answer from the transfer controller lands in the same onSuccess or onError. Nothing there can tell which request an answer belongs to.

That causes trouble because the only lock is disabling the SwipeRefreshLayout. It stops a second pull, but it does not stop the adapter from calling loadMore. fetchTransfers even re-installs the load-more listener at the start of every request. Suppose page 3 is shown and the adapter fires loadMore twice before the first answer comes back. transferPage goes 3 → 4 → 5, and two requests go out, one for page 4 and one for page 5. If the page-4 request then fails, onError drops the index from 5 to 4, although page 5 may already have succeeded. The first answer to arrive also stops the spinner and re-enables the swipe control while the other request is still running.

The resume path has the same flaw. Say a load-more for page 4 is pending and the user leaves the screen and comes back. onResume sets transferPage to 0 and requests page 0. If the page-4 answer arrives afterwards with isLoadMore false, onSuccess removes the load-more listener, even though page 0 is what the screen now shows and the server may have more after it. If the page-0 answer arrives first and the page-4 answer second, the page-4 answer wins again. The response only carries a Boolean, so the fragment cannot work this out from the answer alone.

The fix I want is to give each request its own listener object that remembers the page it asked for. The fragment then keeps a reference to the one request it is waiting for. I will add a small inner class, TransferRequest, implementing APIController.OnServerResponseListener<Boolean> with a final page field. A field pendingRequest holds the current one. An answer is applied only while pendingRequest == this. Starting any new request replaces the field, so a refresh or resume automatically supersedes a running load-more, and that load-more's answer is silently dropped when it arrives. Comparing by identity means I do not need a separate sequence counter.

I considered keeping the shared listener and adding a request counter that onSuccess compares. But the callback gives no way to pass the counter back, so the fragment would still have to guess which answer it received. Capturing the page and identity per request is the only approach that works with the Boolean-only response the file already depends on.

With the page carried by the request, transferPage can mean "the last page the server delivered". A successful answer sets transferPage to the request's page. A failure leaves it alone, so the rollback in onError goes away. loadMore asks for transferPage + 1, and onRefresh and onResume ask for 0 explicitly. fetchTransfers therefore takes the page as a parameter instead of reading the field.

loadMore also gets a guard: when pendingRequest is not null it returns without doing anything. The running request's answer will decide through setLoadMoreListener whether scrolling may ask again. Taking the first example again: with page 3 shown and two quick load-more calls, the new code sends one request for page 4 and ignores the second call. On success transferPage becomes 4. On failure it stays 3, and the next load-more asks for 4 again. That is what the old comment in loadMore promised, but it only held when calls did not overlap.

The class still declares that it implements OnServerResponseListener<Boolean>, and its public onSuccess and onError stay. Other code could hold the fragment as such a listener, so I do not want to drop the interface. Both methods now forward to the pending request when there is one, and otherwise do nothing. An answer delivered to the fragment directly is therefore treated as the answer to the current request, and the identity check inside TransferRequest still holds.

The actual handling moves into two private methods, one for success and one for failure, plus a shared helper that stops the spinner and re-enables the swipe control. Each first clears pendingRequest, so load-more is allowed again. The success path keeps the old order otherwise: stop refreshing, install or remove the load-more listener depending on isLoadMore, then reread the list with loadTransfers. The failure path stops refreshing and shows the snack bar with the same message as before.

One edge case is the view going away while a request is out. The fragment is a shared instance that survives view recreation, so an answer could arrive after onDestroyView and touch the old swipe layout and recycler view. I will override onDestroyView to clear pendingRequest. Any late answer is then ignored, and the next onResume starts a fresh page-0 request against the new views. This is part of the same rule, "apply only the answer the screen is waiting for", not a separate guard.

A consequence of the new meaning of transferPage is what happens after a failed refresh. Say page 3 was delivered and a pull-to-refresh for page 0 fails. Under the old lines the index had already been reset to 0, so the next load-more asked for page 1. Under the new lines the index stays 3 while the list still shows what it showed before, so the next load-more asks for page 4. That is consistent with what is on screen. A later successful refresh sets the index back to 0. After view recreation the adapter starts empty, so load-more will probably not fire until page 0 arrives, and a pull retries page 0.

A newer request can also take over the spinner from an older one, for example a resume while a load-more is pending. In that case the stale answer must not stop the spinner or re-enable the swipe control. Because stale answers return before reaching the helper, the spinner stays until the newer request finishes. The old code would have re-enabled the swipe here and allowed a parallel pull. The fetch still re-installs the load-more listener on every request, so a refresh revives paging after the server said there were no more pages. The loadMore guard keeps that listener from starting overlapping requests.

Several comments become false and have to be rewritten to match: the file header that says onError rolls the page back, the field comment on transferPage, the fetchTransfers javadoc, the loadMore example and the onResume comment. The onError comment about page 0 goes away, since no rollback remains.

A test should pin down a few sequences. Two load-more calls with a pending request must produce one request for transferPage + 1. A stale answer arriving after a resume must change neither the listener nor the spinner nor transferPage. A failed load-more must leave transferPage unchanged, so the retry asks for the same page. An answer delivered after onDestroyView must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists a crew admin's transfers page by page: it asks the server for one page at a time and shows
- * what the local database then holds. Resume and pull-to-refresh reset the page to 0, and the
- * adapter's load-more callback advances it. Both paths go through fetchTransfers, which locks the
- * swipe control until onSuccess or onError releases it. onSuccess decides whether further pages
- * may be requested and rereads the list, and onError rolls the page back. Tapping an item hands
- * the transfer to the host activity when that activity is ActivityCrewAdmin.
+ * what the local database then holds. Resume and pull-to-refresh request page 0, and the adapter's
+ * load-more callback requests the page after the last one delivered. Both paths go through
+ * fetchTransfers, which locks the swipe control and records the request as pending until its
+ * response arrives. Only the pending request's response is applied: a success records its page,
+ * decides whether further pages may be requested and rereads the list, and a failure leaves the
+ * page as it was. Load-more waits while a request is pending, and a newer request or the loss of
+ * the view makes an older response be ignored. Tapping an item hands the transfer to the host
+ * activity when that activity is ActivityCrewAdmin.
  */
 package sge.aladdin.cmms.ui.fragment.crewadmin;
 
@@ -52,10 +55,16 @@
     private List<Transfer> transferList;
     private AdapterCrewAdminTransfer adapterCrewAdminTransfer;
     /**
-     * Page index sent with each request: 0 after resume or refresh, one higher per load-more, and
-     * one lower after a failed request for a later page.
+     * Last page index the server delivered successfully: 0 once the first page of a resume or
+     * refresh arrives, and one higher after each successful load-more. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int transferPage = 0;
+    /**
+     * The request whose response the screen is waiting for, or null when none is running. Only the
+     * response of this request is applied; a response to any older request is dropped.
+     */
+    private TransferRequest pendingRequest;
 
     public static FragmentCrewAdminTransfer getInstance() {
         return getInstance(null);
@@ -104,19 +113,23 @@
     }
 
     /**
-     * Requests the current page. Disabling the swipe control while the spinner runs keeps a second
-     * pull from starting a parallel request until a response arrives. The load-more listener is
-     * restored on every call because onSuccess may have set it to null. This relies on the adapter
-     * and user being set, so it must not run before onViewCreated.
-     */
-    private void fetchTransfers() {
+     * Requests the given page. Disabling the swipe control while the spinner runs keeps a second
+     * pull from starting a parallel request until a response arrives. The new request becomes the
+     * pending one, so the response of any request still running is ignored when it arrives. The
+     * load-more listener is restored on every call because a successful response may have set it
+     * to null; loadMore itself waits while a request is pending. This relies on the adapter and
+     * user being set, so it must not run before onViewCreated.
+     */
+    private void fetchTransfers(int page) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setEnabled(false);
         }
         adapterCrewAdminTransfer.setLoadMoreListener(this);
+        TransferRequest request = new TransferRequest(page);
+        pendingRequest = request;
         Aladdin.getInstance().getApiController().getTransferController().getCrewTransferList(getContext(), user.getCompanyId(),
-                user.getUserId(), transferPage, this);
+                user.getUserId(), page, request);
     }
 
     /**
@@ -196,9 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again at page 0.
-        transferPage = 0;
-        fetchTransfers();
+        // Refresh always starts again at page 0; the page index changes once the answer arrives.
+        fetchTransfers(0);
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -207,10 +219,13 @@
 
     @Override
     public void loadMore() {
-        // Example: with page 3 shown, this asks for page 4; a failure sets the index back to 3, so
-        // the next load-more retries 4.
-        transferPage += 1;
-        fetchTransfers();
+        if (pendingRequest != null) {
+            // A request is already running; its response decides whether more pages may follow.
+            return;
+        }
+        // Example: with page 3 shown, this asks for page 4; a failure keeps the index at 3, so the
+        // next load-more retries 4.
+        fetchTransfers(transferPage + 1);
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -228,33 +243,85 @@
     }
 
     /**
-     * When the server reports no more pages, the load-more listener is removed so scrolling stops
-     * asking; the next fetch sets it back.
+     * A response delivered to the fragment itself is applied to the pending request, if any; with
+     * nothing pending it is dropped.
      */
     @Override
     public void onSuccess(Boolean isLoadMore) {
+        if (pendingRequest != null) {
+            pendingRequest.onSuccess(isLoadMore);
+        }
+    }
+
+    /**
+     * A failure delivered to the fragment itself is applied to the pending request, if any; with
+     * nothing pending it is dropped.
+     */
+    @Override
+    public void onError(String errorMessage) {
+        if (pendingRequest != null) {
+            pendingRequest.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Applies the successful response of the pending request for the given page. When the server
+     * reports no more pages, the load-more listener is removed so scrolling stops asking; the next
+     * fetch sets it back.
+     */
+    private void applyTransferPage(int page, Boolean isLoadMore) {
+        pendingRequest = null;
+        stopRefreshing();
+        transferPage = page;
+        adapterCrewAdminTransfer.setLoadMoreListener(isLoadMore ? this : null);
+        loadTransfers();
+    }
+
+    /**
+     * Applies the failure of the pending request. The page index stays at the last delivered page
+     * and the listener set by the fetch stays, so the failed page can be requested again.
+     */
+    private void applyTransferError(String errorMessage) {
+        pendingRequest = null;
+        stopRefreshing();
+        AppUtils.showSnackBarMessage(getContext(), recyclerView, errorMessage);
+    }
+
+    /**
+     * Hides the spinner and lets the swipe control start the next refresh.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
         }
-        adapterCrewAdminTransfer.setLoadMoreListener(isLoadMore ? this : null);
-        loadTransfers();
-    }
-
-    /**
-     * A failed request at page 0 leaves the index at 0; the listener set by the fetch stays, so
-     * the failed page can be requested again.
-     */
-    @Override
-    public void onError(String errorMessage) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (transferPage > 0) {
-            transferPage -= 1;
-        }
-        AppUtils.showSnackBarMessage(getContext(), recyclerView, errorMessage);
+    }
+
+    /**
+     * Listener for one request that remembers the page it asked for. Its response is applied only
+     * while it is still the pending request, so answers to superseded requests change nothing.
+     */
+    private final class TransferRequest implements APIController.OnServerResponseListener<Boolean> {
+
+        private final int page;
+
+        TransferRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Boolean isLoadMore) {
+            if (pendingRequest == this) {
+                applyTransferPage(page, isLoadMore);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (pendingRequest == this) {
+                applyTransferError(errorMessage);
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -269,11 +336,20 @@
             // in onCreate.
             getFragmentListener().fragmentResumed(getString(R.string.fragment_title_transfer));
         }
-        // Every resume restarts at page 0 and fetches again, so coming back to the screen reloads
-        // it.
-        transferPage = 0;
-        fetchTransfers();
+        // Every resume requests page 0 again, so coming back to the screen reloads it; a request
+        // still running from before is superseded.
+        fetchTransfers(0);
         sendAnalyticsHit("Transfer");
+    }
+
+    /**
+     * Drops the pending request when the view goes away, so a late response does not touch views
+     * that are no longer shown; the next resume starts a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingRequest = null;
     }
 
     /**
